When an e-transfer fulfil execute call gets a reply that holds no result, the listener hears only a failure with an empty message and no error object. Nothing tells it that a server answered, or with what. Listeners should be able to recognise this case and see the HTTP status and whatever body arrived. Listeners that don't care must keep getting today's failure.

In the execute callback, `onTaskSuccess` treats a reply as success only when the response, its body and the body's result are all non-null. Everything else goes to `onExecuteEtransferFailed` with `""` and `null`. At that point the callback still holds the `Response`, so it knows the status code and may hold a `ResponseObjectResult` wrapper, yet it drops both. For an operation that completes a transfer this matters: "the server answered but gave no result" leaves the outcome uncertain, and a screen may want to word that differently from an ordinary failure.

I could put the status into the message string, but the message probably ends up in front of a user, and the presenter would then receive a different text from today. Building an `ErrorObj` here has the same drawback, and it would also pretend that the server sent a structured error. A separate callback on `FulFillExecuteETransferListener` keeps the facts typed and leaves the existing failure arguments alone. I make it a default method that forwards to `onExecuteEtransferFailed` with `""` and `null`, because `FulFillPresenter` implements this interface and has to compile and behave as it does now.

The new method, `onExecuteEtransferWithoutResult`, carries the component tag, the HTTP status and the wrapper. Take a reply with status 200 whose wrapper has a null result. Today the listener gets `onExecuteEtransferFailed(tag, "", null)`; with the new lines it gets `onExecuteEtransferWithoutResult(tag, 200, wrapper)`. For a status 204 reply the body is null, so the call becomes `(tag, 204, null)`, where today it is again the same empty failure. A listener that does not override the method still ends up with `""` and `null` in both cases.

The present condition also allows for a null response, so I keep that path. There is no status to read then, and I pass a named constant, `NO_HTTP_STATUS`, with the value -1, which cannot be mistaken for a real code. Reading the body into a local first lets the success test and both callbacks share one value; success still hands over the whole wrapper. Whether `executeTask` routes non-2xx replies to `onTaskSuccess` or to `onTaskFailed` still has to be checked, but the new branch is sound either way, since it only describes what reaches it. The build also has to accept default interface methods for the lowest supported Android version, which is probably so, but worth confirming.

A test should drive the callback with a null result inside a wrapper, a null body and a null response, and check the status and wrapper passed in each case. A second listener that leaves the new method alone should receive exactly one `onExecuteEtransferFailed` with the original tag, an empty message and a null error object. A reply with a result should still reach only `onExecuteEtransferSuccess`.

@@ -44,13 +44,16 @@
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<ExecuteFulfillETransferResult>> call, Response<ResponseObjectResult<ExecuteFulfillETransferResult>> response) {
                 // A reply counts as success only if the response, its body and the body's result
-                // are all non-null. Anything else becomes a failure with an empty message and a
-                // null ErrorObj. On success the whole body goes to the listener, not just its
-                // result.
-                if(response != null && response.body() != null && response.body().getResult() != null)
-                    fulFillExecuteETransferListener.onExecuteEtransferSuccess(componentTag, response.body());
-                else
-                    fulFillExecuteETransferListener.onExecuteEtransferFailed(componentTag, "", null);
+                // are all non-null. Anything else is reported as a reply without a result, along
+                // with the HTTP status and whatever body arrived. On success the whole body goes
+                // to the listener, not just its result.
+                ResponseObjectResult<ExecuteFulfillETransferResult> details = response != null ? response.body() : null;
+                if(details != null && details.getResult() != null)
+                    fulFillExecuteETransferListener.onExecuteEtransferSuccess(componentTag, details);
+                else {
+                    int httpStatus = response != null ? response.code() : FulFillExecuteETransferListener.NO_HTTP_STATUS;
+                    fulFillExecuteETransferListener.onExecuteEtransferWithoutResult(componentTag, httpStatus, details);
+                }
 
 
             }
@@ -119,6 +122,21 @@
 
         void onExecuteEtransferFailed(int componentTag, String errorMessage, ErrorObj customObj);
 
+        /**
+         * Passed as the status when there was no response to read one from.
+         */
+        int NO_HTTP_STATUS = -1;
+
+        /**
+         * Called when the execute call was answered but the reply holds no result, so the outcome
+         * of the transfer is not known from it. details is the response wrapper, or null when
+         * there was no body. Unless overridden, this is an ordinary failure with an empty message
+         * and a null ErrorObj.
+         */
+        default void onExecuteEtransferWithoutResult(int componentTag, int httpStatus, ResponseObjectResult<ExecuteFulfillETransferResult> details) {
+            onExecuteEtransferFailed(componentTag, "", null);
+        }
+
     }
 
 
